Switching accounts from the profile photo picker leaves the database with no account flagged as shown for the whole time the profile request is in flight. Every row's visible flag is wiped as soon as an entry is tapped. The old account's flag is written back only after a non-successful reply. If the app is killed or the screen is rebuilt during that window, no account is flagged until the flag is restored or, after process death, at all. The shown account should change only when the server accepts the chosen credentials, and a failed or abandoned switch should leave the flags exactly as they were.

Today the picker's item listener does the flag work itself, on the main thread, before any network call. It resets previousVisibleUser to null and opens the database. It walks fetchAllUsers, and for every row it calls updateUservisible(userid, ""), noting the id whose column 7 held "true" in previousVisibleUser. Then it closes the database and calls sendPostRequestProfile. The comment there even admits it: until the task finishes, no account is flagged as visible.

The background task then has to undo this on the unhappy path. After server.getProfile turns the reply into a status, the check `!(resultCheckLogin == "success") && previousVisibleUser != null` writes "true" back to the remembered id. On success it writes "true" to paramUsername. So the invariant "exactly one row is flagged" is broken deliberately at the tap, and only repaired once the request has come back and been classified.

That design has a real hole. The repair lives in doInBackground, after a blocking post. If the process dies while the post is outstanding, the repair never runs, and the database keeps every row at "". The next profile screen then has no shown account to read. If the activity is recreated while the task runs, a new fragment reads the database in that window too, and probably finds nothing to show. The moreVaccination handler only passes credentials for a row flagged "true", so it would send null extras. None of this depends on the server misbehaving; it only needs the request to take time.

A concrete case: rows A "true", B "" and C "", and the user picks B. Under the present lines the tap leaves A "", B "", C "" with previousVisibleUser = A. A successful reply gives A "", B "true", C "". A reply that getProfile classifies as anything other than "success" gives A "true", B "", C "". Process death before the reply leaves all three at "", for good.

The placeholder row makes it worse. When A is the only stored account, the picker shows a single entry whose id is "You have not added any dependents yet" and whose password is "". Tapping it clears A's flag and posts that text as a user name. The account is restored only if the reply comes back as a non-success, so a slow or lost request again strands the database with nothing flagged.

The clean fix is to stop touching the flags at tap time at all. The listener should read uname and password from profilelistofList and call sendPostRequestProfile, nothing more. The task, only in its success branch, moves the flag: in one pass over fetchAllUsers it writes "true" to the row whose id equals paramUsername and "" to every other row. On any other status nothing is written, so there is nothing to restore, and previousVisibleUser and its restore block go away.

With that, the same A/B/C example gives A "true", B "", C "" for the whole request. Success gives A "", B "true", C "", the same end state as before. Failure, an unknown status, or death of the process leave A "true", B "", C "". The placeholder tap still posts its text, which is a separate matter, but A's flag is never cleared by it.

I considered keeping the clearing where it is and making the restore more robust, for instance by also restoring in onPostExecute or on fragment teardown. That still leaves the window open and only adds more places that must remember to undo a write. It also does nothing for process death, which is the case that matters most. Writing the new state once, only when it is known to be right, removes the need for undo entirely.

I also considered clearing every flag and then writing "true" to paramUsername, mirroring the old two-step shape. A single pass that decides each row's value from `paramUsername.equals(userid)` is simpler and writes each row only once. Putting paramUsername on the left also means a row whose id column is null is simply cleared rather than throwing. If no row matches paramUsername, every row ends up "", which matches what the old success branch effectively did, since it cleared all rows at tap time and then flagged an id that was not there.

Moving the write into doInBackground is also a small improvement by itself: the picker listener no longer runs a read-and-write loop over the users table on the main thread. The database is opened and closed around the pass in the background, as the old success branch already did for its single update. The cursor is closed before the database, following the order the moreVaccination handler and getProfile use.

I am deliberately leaving the status comparisons as they are. The success branch still tests `resultCheckLogin == "success"` and the next branch tests `== "failure"`. Changing that would change which replies count as success, and that is not what this fix is about. The return values "success", "not success" and "failure", and therefore the toasts and the fragment replacement in onPostExecute, stay exactly as they are.

Comments must follow. The header comment at the top of the file says picking clears every visible flag and that the task otherwise restores the previous flag; that becomes false and has to describe the new order. The field doc for previousVisibleUser disappears with the field. The picker's comment about the task "updating the flags" should say that the flags are left alone until the server accepts. The success-branch comment should say both that the chosen row gets "true" and that the others get "". The comment above the removed restore block should say that a non-success writes nothing.

Removing previousVisibleUser is safe within this class: only the picker listener and the task touched it. It is package-private, so another class in the package could in principle read it, but it only ever held transient state between a tap and a reply and is probably not used elsewhere.

A test should pin down three things against a seeded users table. After a switch whose reply is classified as non-success, every row's column 7 equals its starting value. After a successful switch, exactly the chosen id holds "true" and all others hold "". While the request is outstanding, the previously shown row still holds "true". Tapping the placeholder entry should likewise leave the only account flagged throughout.

@@ -3,10 +3,10 @@
  * database read through DatabaseAdapter. onCreate prepares the helpers and the action bar.
  * onCreateView binds the views, loads the profile photo and calls getProfile, which fills the text
  * fields and picks which list sections to show. Those lists are stored in fields that the "more"
- * buttons read later. Tapping the photo offers the other stored accounts; picking one clears every
- * visible flag and posts that account's credentials in a background task. On success the task
- * flags that account and swaps in a fresh copy of this fragment; otherwise it restores the
- * previous flag.
+ * buttons read later. Tapping the photo offers the other stored accounts; picking one posts that
+ * account's credentials in a background task while the current account stays flagged. Only on
+ * success does the task move the flag to that account and swap in a fresh copy of this fragment;
+ * otherwise the flags are left untouched.
  */
 package com.galtaro.MHVapp.MHVapp.base;
 
@@ -93,12 +93,6 @@
 	 * tag is the fragment tag used when a successful account switch replaces this fragment.
 	 */
 	String tag,dependents,buddies,buddyof;
-	/**
-	 * User id whose column-7 flag held "true" before the dependent picker cleared all flags. It
-	 * stays null if no row was flagged. The background task writes "true" back to it when the
-	 * switch does not succeed.
-	 */
-	String previousVisibleUser;
 	int imageId;
 	LinearLayout buddyLayout,dependentLayout,	accesstoLayout,VaccinationLayout,userprofileLayout,userlistLayout;
 	/**
@@ -373,38 +367,10 @@
   						String password = profilelistofList.get(position).get(1);
   						profilelistofList.get(position).get(2);
   						Log.i("userName",""+userName);
-  						// Reset before the scan so that a stale id from an earlier pick is never
-  						// restored.
-  						previousVisibleUser = null;
-  						dbHelper.open();
-  						Cursor usersCur = dbHelper.fetchAllUsers();
-  				        if (usersCur.getCount() > 0) {
-
-  				        	if (usersCur.moveToFirst()) {
-  										while (!usersCur.isAfterLast()) {
-  					                    String isshowing = usersCur.getString(7);
-  					                    String userid = usersCur.getString(1);
-  					                    Log.i("isshowing",""+isshowing);
-  					                    Log.i("userid",""+userid);
-  					                    // Every row's flag is cleared to "", and the id that held
-  					                    // "true" is remembered. Until the task finishes, no
-  					                    // account is flagged as visible.
-  					                    if(isshowing.equals("true"))
-  				      					{	previousVisibleUser = userid;
-  				      						dbHelper.updateUservisible(userid, "");
-  				      					}
-  				      					else
-  				      					{
-  				      						dbHelper.updateUservisible(userid, "");
-  				      					}
-  				      					usersCur.moveToNext();
-  		  				                }
-  				                }                   
-  				            }
-  						usersCur.close();
-  						dbHelper.close();
-  						// The network call runs in an AsyncTask, which updates the flags and
-  						// reloads the screen when it finishes.
+  						// The visible flags are left alone here. The network call runs in an
+  						// AsyncTask, which moves the flag to the chosen account only once the
+  						// server accepts its credentials, and then reloads the screen; until
+  						// then the current account stays flagged.
   						sendPostRequestProfile(uname,password);
   					}
   				});
@@ -908,21 +874,28 @@
 				Log.i("profileJson",""+profileJson);	
 				
 				String resultCheckLogin = server.getProfile(profileJson);
-				// On any non-success status, the account shown before the picker cleared the flags
-				// gets its "true" flag back.
-				if (!(resultCheckLogin == "success") && previousVisibleUser != null) {
-					dbHelper.open();
-					dbHelper.updateUservisible(previousVisibleUser, "true");
-					dbHelper.close();
-				}
+				// On any non-success status nothing is written, so the account shown before the
+				// picker keeps its "true" flag.
 				//Response Handling
     			if(resultCheckLogin == "success")
     			{    				
     				// Successful case
 					dbHelper.open();
-					// The chosen account becomes the flagged one, so the replacement fragment and
-					// the vaccination button both pick it up.
-					dbHelper.updateUservisible(paramUsername, "true");
+					// In one pass the chosen account gets "true" and every other row gets "", so
+					// the replacement fragment and the vaccination button both pick it up.
+					Cursor usersCur = dbHelper.fetchAllUsers();
+					if (usersCur.moveToFirst()) {
+						while (!usersCur.isAfterLast()) {
+							String userid = usersCur.getString(1);
+							if (paramUsername.equals(userid)) {
+								dbHelper.updateUservisible(userid, "true");
+							} else {
+								dbHelper.updateUservisible(userid, "");
+							}
+							usersCur.moveToNext();
+						}
+					}
+					usersCur.close();
 					dbHelper.close();
     				return "success";
     			}
